The notices list keeps its selection by row number only. Whenever the rows are built again, for example when a subscription request is answered elsewhere or a new one arrives, every notice below or above the changed one shifts, but the highlight stays on the same row. The user then finds a different notice selected, and pressing FIRE may open the wrong message or call back the wrong person. After a rebuild, the selection should stay on the notice it was on. If that notice is gone, the row that took its place should be selected.

Today buildMenu clears the rows, lets SubscriptionRequests.restore run, records the change counter, collects the entries again through controller.collectAllItems and builds one row per entry. Then it deals with the selection in a single condition: if selected is still within the number of rows it is left alone, otherwise it becomes 0, or -1 when there are no rows. paintContent calls buildMenu whenever SubscriptionRequests.changes() differs from built. So a rebuild can happen at any draw while the user is looking at the list.

The weakness is that selected is only a position. The entries are ordered newest first, and a rebuild exists because the set of entries changed. A request that disappears, or a request that arrives, moves every entry after it by one row. The old position then names a different notice. onItemSelected acts on entries.elementAt(index) by its retryCount. A stale highlight therefore leads to a real action on the wrong entry: showing a different message, calling back a different number through CallRequests.call, or opening the form of a different request.

Here is an example with the present lines. Say the entries are a request from A (list 5), a message from B (list 1) and a missed call from C (list 4), with selected at 1 on B's message. A's request is accepted on its form elsewhere. The next paint rebuilds to B's message and C's call. selected is 1, which is still in range, so it stays, and the highlight is now on C's call. FIRE would call C. If the user had been on C's call at index 2 instead, the rebuild finds 2 out of range and jumps to 0, the top of the list. Neither outcome is what the user chose.

What I want is for the selection to follow the notice. Before anything is collected again, buildMenu has the old entries vector and the current selected at hand. I can take the Contact on the selected row from there. After the new vector is in place, I look that notice up again and select its new row. This has to happen before collectAllItems runs. If the controller ever hands back a shared vector that it fills again, reading the old entries afterwards would already show the new contents.

Finding the notice again has two layers. If the controller keeps its Contact objects between calls, the very same object is in the new vector, and an identity comparison is exact. I compare with == rather than Vector.indexOf, because indexOf goes through equals, and I do not want to depend on whatever Contact's equals does. If the objects are built fresh each time, which is probably the case at least for some lists, I fall back to comparing what makes a notice recognisable: the list number in retryCount, statusMessage (the JID the request and call cases already use) and displayName. A small null-safe string comparison covers fields that may be null.

Notices that look alike need care. Two messages from the same sender have the same list, JID and name. So I also record the rank of the selected entry, meaning how many alike entries come before it in the old vector. In the new vector I pick the alike entry of that same rank. If fewer alike entries are left, I take the last one of them, which is the closest remaining match. Without the rank, choosing the second of two messages from B would always snap back to the first.

When nothing alike is found, the notice itself is gone, most often because it was the request that was just answered. Then I keep the old row number if it is still in range. Since later entries move up by one, that row holds the notice that took its place. If the removed notice was the last row, I clamp to the new last row. When there are no rows at all, the original rule still applies and gives -1. When there was no previous selection, because the list was empty or selected was -1, the original condition also runs unchanged: an in-range index stays, otherwise 0 or -1.

With the new lines, the first example ends on B's message at index 0, found by identity or by likeness. The second ends on C's call at index 1 instead of jumping to the top. If the user was on A's request at index 0 and it is answered, nothing alike is found, index 0 is in range, and B's message, which took its place, is selected. That matches what the present code does in that one case.

I considered a field that remembers the selected Contact between rebuilds. It would add state that can go stale if the container changes selected during navigation without telling this class. Reading entries and selected at the start of buildMenu uses exactly what is current at the moment of the rebuild, so no field is needed. I also considered matching on the row text in items. Rows carry only the kind text and the display name, with statusMessage as a fallback. Two different senders with the same display name would collide, and the list number would be reduced to a localized label. The entries themselves are the better key.

The helpers I add are static: the lookup, the rank count and the likeness test are package-visible, and the string comparison is private. They work on any Vector of Contact entries, so a test in the same package can exercise them directly. They cast elements to Contact the same way buildMenu already does, so they assume nothing new about what collectAllItems returns.

Other parts of the file must stay consistent. The header comment and the class comment describe the rebuild. They should now say that the selection stays on its notice, or moves to the row that took its place. The comment above the selection logic currently describes the position-only rule and has to be rewritten. The paintContent doc and the request case in onItemSelected deserve a word too. After the form answers the request, the next paint drops that row and the selection lands on its successor, not on whatever now sits at its number. getEntries, the rows themselves, their order and the right soft key stay as they are. Callers that count entries or inspect retryCount see the same values as before.

Some edge cases remain. A restore inside buildMenu may bring back a request. That request is just another entry in the new vector and only shifts rows, and the lookup absorbs the shift. A brand-new request arriving at the top moves everything down by one. The old code would then highlight the notice above the chosen one, while the new code follows it. An entry whose statusMessage and displayName are both null is alike only to entries of the same list with both null, and the null-safe comparison handles that without throwing.

A test should pin down several outcomes. With a request above a message and the message selected, answering the request keeps the message selected at its new index. With the last row selected and an earlier request answered, the selection moves up with that notice rather than to 0. With the answered request itself selected, the row that replaces it is selected, and the last row is selected when the request was at the end. With two alike messages and the second selected, the second stays selected after an unrelated request disappears. Finally, an empty list still yields -1.

@@ -3,7 +3,8 @@
  * entry carries in retryCount. buildMenu records SubscriptionRequests.changes() in built.
  * paintContent compares against it on every draw and rebuilds when a request was answered
  * elsewhere. Rows and entries are rebuilt together, so an index from onItemSelected points at the
- * matching entry.
+ * matching entry. A rebuild keeps the selection on the notice it was on, found again by the entry
+ * itself or by its list, JID and name, not on its row number, which shifts when entries come or go.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
  * and the subscription requests waiting (5), newest first, each row with the kind (the texts of
  * the unread summary) and who it is from. FIRE opens an entry: a message or a buzz shows it, a
  * missed call calls back (CallRequests), a request shows its form (accept or deny); files and
- * voice clips are only listed. The rows are built again when a request was answered meanwhile.
- * The right soft key returns to the main screen.
+ * voice clips are only listed. The rows are built again when a request was answered meanwhile;
+ * the selection then stays on the notice it was on, and when that notice is gone the row that
+ * took its place is selected. The right soft key returns to the main screen.
  */
 public class NoticesScreen extends ItemContainer
 {
@@ -33,6 +35,11 @@
 
   public void buildMenu()
   {
+    // The notice on the selected row and how many notices alike come before it, taken before the
+    // entries are collected again, so the selection can follow that notice to its new row.
+    Contact previous = selected >= 0 && selected < entries.size() ? (Contact) entries.elementAt(selected) : null;
+    int previousRank = previous == null ? 0 : rankOf(entries, selected);
+    int previousIndex = selected;
     items.removeAllElements();
     // requests kept on the phone whose form was closed unanswered wait again
     SubscriptionRequests.restore();
@@ -48,9 +55,16 @@
       String who = entry.displayName != null && entry.displayName.length() > 0 ? entry.displayName : entry.statusMessage;
       items.addElement(Contact.getString(kindText(entry.retryCount)) + ": " + who);
     }
-    // The selection is kept while still in range; otherwise it moves to the first row, or to -1
-    // when there are no notices.
-    if (selected < 0 || selected >= items.size()) {
+    // The selection follows the notice it was on. When that notice is gone, the row that took its
+    // place is selected, or the last row when it was at the end. Without an earlier selection it
+    // is kept while still in range; otherwise it moves to the first row, or to -1 when there are
+    // no notices.
+    int found = previous == null ? -1 : findNotice(entries, previous, previousRank);
+    if (found >= 0) {
+      selected = found;
+    } else if (previous != null && items.size() > 0) {
+      selected = previousIndex < items.size() ? previousIndex : items.size() - 1;
+    } else if (selected < 0 || selected >= items.size()) {
       selected = items.size() > 0 ? 0 : -1;
     }
     setTitle(Contact.getString(SettingsMenu.NOTICES_TEXT));
@@ -78,6 +92,56 @@
     }
   }
 
+  /**
+   * The row of the notice wanted in list: the same entry when it is still there, otherwise the
+   * entry alike (same list, JID and name) of the same rank among those alike, or the last one
+   * alike when fewer are left; -1 when none is alike.
+   */
+  static int findNotice(Vector list, Contact wanted, int rank)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.elementAt(i) == wanted) {
+        return i;
+      }
+    }
+    int last = -1;
+    int seen = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (sameNotice((Contact) list.elementAt(i), wanted)) {
+        if (seen == rank) {
+          return i;
+        }
+        last = i;
+        seen++;
+      }
+    }
+    return last;
+  }
+
+  /** How many entries before index in list are alike to the one at index. */
+  static int rankOf(Vector list, int index)
+  {
+    Contact entry = (Contact) list.elementAt(index);
+    int rank = 0;
+    for (int i = 0; i < index; i++) {
+      if (sameNotice((Contact) list.elementAt(i), entry)) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
+  /** Whether two entries are alike: the same list, the same JID and the same display name. */
+  static boolean sameNotice(Contact a, Contact b)
+  {
+    return a.retryCount == b.retryCount && sameText(a.statusMessage, b.statusMessage) && sameText(a.displayName, b.displayName);
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /** The entries of the rows, in order. */
   public Vector getEntries()
   {
@@ -108,7 +172,8 @@
         for (int i = 0; waiting != null && i < waiting.size(); i++) {
           RosterItem request = (RosterItem) waiting.elementAt(i);
           if (request.jid.equalsIgnoreCase(entry.statusMessage)) {
-            // the form answers the first request waiting (Contact.onRequestFormClosed)
+            // the form answers the first request waiting (Contact.onRequestFormClosed); once it is
+            // answered, the next paint drops its row and selects the row that took its place
             synchronized (waiting) {
               waiting.removeElement(request);
               waiting.insertElementAt(request, 0);
@@ -125,7 +190,10 @@
     }
   }
 
-  /** The rows, built again first when a request was answered meanwhile (e.g. on its form). */
+  /**
+   * The rows, built again first when a request was answered meanwhile (e.g. on its form), with
+   * the selection following the notice it was on.
+   */
   public void paintContent(javax.microedition.lcdui.Graphics g)
   {
     if (built != SubscriptionRequests.changes()) {
